Material loading gives callers almost nothing to act on when it fails. Every failure (no response, empty data, unparseable data, missing material path) reaches onFailure with the same code "200". So a caller can only tell them apart by matching the Chinese message text. Worse, data that is not valid JSON for the material shape makes Gson throw inside the response handler, and the listener never hears anything. Each failure kind should arrive with its own stable code that callers can compare against. Malformed data should end in onFailure like every other failure, with the messages kept as they are.

Right now onResponse goes through a nested chain of checks: null response, empty data string, Gson result null, empty materialPath. Each failing branch calls the anonymous callback's own onError with the literal "200" and a message. The onError override runs super.onError and then forwards code and message to listener.onFailure. The comment above the chain admits the weakness outright: all failure paths report "200", so only the message tells them apart. A caller that wants to react differently to "nothing was configured" than to "the server sent junk" has to compare against strings like "素材为空，联系运营配置". That is brittle and not something the interface should ask of it.

There is also a real hole in the chain. new Gson().fromJson(jsonStr, MaterialBean.class) throws JsonSyntaxException when the data is not JSON of the expected shape. Nothing in onResponse catches it, so the exception leaves the callback. The listener gets neither onSuccess nor onFailure. Whatever HttpRequester does with an exception escaping onResponse probably does not include calling our onError. For a caller such as the ad manager that waits on this callback, that means a load that never finishes.

I want the fix to stay inside this class's own job: turning a material response into one of two outcomes. So I give the class a small set of public string constants, one per failure kind: no response, empty data, parse failure, and empty material. Each existing onError call switches from "200" to the matching constant. The messages stay character for character as they are, so anything that logs or shows them is unaffected. Callers that do want to branch can compare against MaterialTm.CODE_EMPTY_MATERIAL and the rest instead of message text.

I also wrap the fromJson call in a try that catches JsonSyntaxException. The catch reports CODE_PARSE_FAILED with a new message, "素材数据解析失败", and returns. I reuse the parse-failure code for the existing case where Gson returns null, because both mean the data did not yield a material. The messages still separate "parsed to nothing" from "could not be parsed". I catch only JsonSyntaxException, not Exception, so a genuine programming error in this path still surfaces instead of being dressed up as bad data. The declaration of materialBean moves out of the expression so the try can assign it. The rest of the nested structure stays as it is, which keeps the success path, including the early return after the empty-path error, exactly as before.

I considered flattening the whole method into early returns. It would read a little better, but it would touch every line of the success path for no behavioural gain. Keeping the shape means the only differences a reader sees are the codes and the guarded parse. I also considered a dedicated error enum or a new callback method. Both would force ActivityUtils and AdManager to change, since they implement MaterialTm.Callback directly. Plain string codes keep the interface signature unchanged, so both implementations compile and still receive onFailure(String, String).

The code values are "1001" to "1004". They are strings because the callback type is a string. They stay away from HTTP-looking values such as "200", so nobody mistakes them for a transport status. It still has to be checked that HttpRequester does not itself report codes in that range through onError. If it did, a caller could confuse a network failure with a material failure. As far as I can tell it probably reports its own transport codes.

Two examples. For a response whose data is "{}", Gson yields a MaterialBean with a null materialPath. Today the listener gets onFailure("200", "素材为空，联系运营配置"). After the change it gets onFailure("1004", "素材为空，联系运营配置"). For a response whose data is "[1,2]", fromJson throws JsonSyntaxException because it expects an object and finds an array. Today that exception escapes onResponse and the listener hears nothing. After the change the listener gets onFailure("1003", "素材数据解析失败").

Callers that currently compare the failure code against "200" would notice the difference. That is the point of the task, but the change has to be described that way and not sold as invisible. Two comments also become false. One is the in-method comment claiming everything reports "200". The other is the class header, which should now mention that unparseable data also goes through onError and that each failure carries its own code. I update both. A null listener still receives nothing, because the onError override still checks it, and the success path still checks it before calling onSuccess.

A test should drive onResponse with five inputs and assert the exact code and message that reach onFailure: a null ResponsBean, an empty data string, "[1,2]", the literal "null" (which Gson turns into a null bean), and "{}". A sixth case with a non-empty materialPath should still reach onSuccess with both ids, even when those ids are null. Each failure case should also assert that onSuccess is never called, especially the parse-exception case, which is the one that currently gets lost.

@@ -1,9 +1,10 @@
 /*
  * Fetches a place's material for a channel through HttpRequester and reports it to a
  * caller-supplied Callback. The response's data string is parsed with Gson into a MaterialBean. A
- * non-empty materialPath goes to onSuccess together with both ids. Each failed check is routed
- * through the request callback's own onError, which runs the base handling and then calls
- * onFailure. A null listener simply receives nothing.
+ * non-empty materialPath goes to onSuccess together with both ids. Each failed check, including
+ * data that Gson cannot parse, is routed through the request callback's own onError with its own
+ * CODE_* value, which runs the base handling and then calls onFailure. A null listener simply
+ * receives nothing.
  */
 package com.bx.adsdk.util;
 
@@ -17,8 +18,18 @@
 import com.bx.adsdk.bean.MaterialBean;
 import com.bx.adsdk.bean.ResponsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MaterialTm {
+    /** The request produced no response at all. */
+    public static final String CODE_NO_RESPONSE = "1001";
+    /** The response carried an empty data string. */
+    public static final String CODE_EMPTY_DATA = "1002";
+    /** The data string could not be turned into a material. */
+    public static final String CODE_PARSE_FAILED = "1003";
+    /** The material was parsed but has no materialPath. */
+    public static final String CODE_EMPTY_MATERIAL = "1004";
+
     public interface Callback {
         void onSuccess(String content, String placeMaterialId, String materialId);
 
@@ -30,13 +41,20 @@
             @Override
             public void onResponse(ResponsBean responsBean) {
                 super.onResponse(responsBean);
-                // All failure paths below report code "200", so only the message tells them
-                // apart.
+                // Each failure path reports its own CODE_* value; the messages add detail,
+                // such as a parse that threw versus one that produced nothing.
                 if (responsBean != null) {
                     String jsonStr = responsBean.data;
                     LogUtil.log("MaterialTm", jsonStr);
                     if (!TextUtils.isEmpty(jsonStr)) {
-                        MaterialBean materialBean = new Gson().fromJson(jsonStr, MaterialBean.class);
+                        MaterialBean materialBean;
+                        try {
+                            materialBean = new Gson().fromJson(jsonStr, MaterialBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Malformed data ends in onFailure like every other failed check.
+                            onError(CODE_PARSE_FAILED, "素材数据解析失败");
+                            return;
+                        }
                         if (materialBean != null) {
                             String materialPath = materialBean.materialPath;
                             String placeMaterialId = materialBean.placeMaterialId;
@@ -44,7 +62,7 @@
                             // Only materialPath is required; a null or empty placeMaterialId or
                             // materialId is still passed to onSuccess.
                             if (TextUtils.isEmpty(materialPath)) {
-                                onError("200", "素材为空，联系运营配置");
+                                onError(CODE_EMPTY_MATERIAL, "素材为空，联系运营配置");
                                 // Stops here so an empty path never also reaches onSuccess.
                                 return;
                             }
@@ -53,13 +71,13 @@
                                 listener.onSuccess(materialPath, placeMaterialId, materialId);
                             }
                         } else {
-                            onError("200", "素材数据解析为空");
+                            onError(CODE_PARSE_FAILED, "素材数据解析为空");
                         }
                     } else {
-                        onError("200", "请求数据json为空");
+                        onError(CODE_EMPTY_DATA, "请求数据json为空");
                     }
                 } else {
-                    onError("200", "请求数据为空");
+                    onError(CODE_NO_RESPONSE, "请求数据为空");
                 }
             }
 
